Opening the customer company list always loads four supporting lists (companies, reality payments, begin types and the li zhang info) on top of the page of customers, even when nothing reads them. Paging and filtering are the most frequent actions here, so that work should be paid for only by requests that use one of the lists, and at most once per request. Anyone reading a list after the listing has run must still get the same content as today. It is acceptable that a loading failure then appears at the first read of a list instead of from the listing itself.

The listing does two separate pieces of work. It asks the service for the page of customers with find, passing ledger "522", customerName, pageNo and pageSize, and then it creates four empty lists and hands them to converNeedList. The second step runs on every call of index, whatever the caller goes on to read. That makes it the part of this path worth looking at.

The arguments show why this is awkward. Nothing from the request goes into converNeedList: neither customerName nor pageNo nor pageSize. Turning from page 1 to page 2, or changing the filter, therefore repeats exactly the same call. I infer from the element types that it probably runs several queries, so its cost may well rival that of the page itself, though I have not measured it.

What I want is for index to do only the listing, with the four lists loaded when one of them is first wanted. The natural place for that is the getters, because they are the only way out of the class for these private fields. index then just records that the lists are due, in a boolean called needListsPending, and a private loadNeedLists does the work on demand.

I consider keeping the lists in a static field between requests, since the call depends on nothing in the request. That would save more on repeated views, but it would show stale companies after a change and would share mutable persistent objects between threads. If those objects have lazily loaded parts, they could also fail once their session is closed. Deferring the load within a single action has none of those problems.

I also consider loading each list separately, so that reading only the companies would not fetch the other three. converNeedList fills all four in one call, and passing null for the unwanted ones would rest on how the service treats null. The choice is therefore between all four and none, and the first getter to be called triggers the single call for the rest.

Take a request with customerName "abc" and pageNo 2 whose consumer reads only pages. Today it costs one find and one converNeedList, and the four filled lists are discarded. With the deferral it costs one find and nothing more. If the consumer reads all four lists, it costs one find and one converNeedList, the same as now, because the flag is cleared after the first successful load.

That also sets the limit of the gain, and I want to be honest about it. A page that always draws all four lists saves nothing; the call merely moves from index to rendering. The benefit goes to responses that leave them out, such as a view that consults them only while drawing rows and has no rows to draw. Whether the present view has such a branch still has to be checked.

Content must not change for readers. Suppose the service adds two companies to the list it receives. Today getCompanyList returns a list of two after index. Afterwards the same getter sees the flag, makes the call, stores the filled list and returns those two. A second read returns the same instance without another call. The project has a test that takes the action from its proxy and iterates over getCompanyList, and that keeps working because the getter's signature is unchanged.

Before index has run, the flag is false, so the getters return the bare field, which is null unless something has set it. This matters because the web framework probably touches properties while binding request parameters, before index is invoked. Those accesses must not trigger a load, and they do not. On an action that only handles update, the getters likewise never reach the service for these lists.

The setters need care. Today a list set after index simply replaces the loaded one. If a setter stored its value while the load was still due, the next getter would overwrite it. I therefore let each setter complete a due load first and then assign. That may fetch lists only to discard one, but it keeps the present outcome exactly, and a setter called before index costs nothing extra because nothing is due.

Errors need a decision as well. index declares throws Exception, while the getters declare nothing, and adding a checked exception to them would break callers. loadNeedLists therefore rethrows runtime exceptions untouched and wraps any checked one in an IllegalStateException with its cause. Catching Exception is legal whether or not converNeedList declares one, so this compiles either way.

A load that fails halfway must not leave half-filled lists behind. I fill four local lists and assign the fields only once the call has returned, clearing the flag last. If the first attempt throws after adding one company, the next read starts again from empty lists, so that company cannot show up twice. The visible difference is timing: the failure arises at the read, not in index, and a view layer that swallows getter errors could show an empty choice in place of an error page. The task accepts that shift.

Two smaller consequences follow from the later call. The lists reflect the data at the moment of the first read, slightly after the page was fetched, which is harmless because they were already fetched in a separate call. The service is also called while the view is rendering, so it must be able to work at that point; with an injected service that manages its own transactions this is probably fine, but it deserves a check in a running application. The comments that describe index creating and filling the lists become false, so they change too.

A test with a stubbed service should pin down the counts first: no converNeedList call after index alone, one after reading all four getters, and none when a getter is called without index. It should then check that the returned lists hold what the stub added, and that a list set after index is the one returned. Lastly, a stub that adds an element and throws on its first call should leave the second read with a clean, complete list.

@@ -1,8 +1,9 @@
 /*
  * Lists customer companies and saves edits to one customer's company-ledger record and base info,
  * using an injected ICustomerCompanyService. index fills the inherited pages for ledger "522",
- * filtered by customerName. It then creates four empty lists and passes them to converNeedList,
- * and the view reads those same instances through the getters. update fixes the ledger to the same
+ * filtered by customerName. It only marks the four supporting lists as due. The first getter that
+ * is called for any of them has converNeedList fill all four, so a request that reads none of them
+ * does not pay for the load. update fixes the ledger to the same
  * "522" on the posted record and stamps the session user's name on the base info. It replies with
  * plain text, "success" or "error".
  */
@@ -37,6 +38,12 @@
 	private List<TCogoBuyRealityPayment> realityPaymentList;
 	private List<TCogoBuyPaymentBeginType> beginTypeList;
 	private List<TCogoBuyLiZhangInfo> liZhangInfoList;
+
+	/**
+	 * True from index() until the four lists above have been loaded. While it is true the fields
+	 * are out of date, so they are only to be used after loadNeedLists().
+	 */
+	private boolean needListsPending;
 	
 	private String customerName;
 
@@ -54,15 +61,39 @@
 		// The ledger code "522" is hard-coded here and in update(), so the listing and the saved
 		// record use the same ledger.
 		pages = customerCompanyService.find("522",customerName,pageNo,pageSize);
-		// New lists are created on each call, and converNeedList receives these exact instances.
-		// Nothing reassigns them afterwards, so the getters return whatever the service put into
-		// them.
-		companyList = new ArrayList<TCompany>();
-		realityPaymentList = new ArrayList<TCogoBuyRealityPayment>();
-		beginTypeList = new ArrayList<TCogoBuyPaymentBeginType>();
-		liZhangInfoList = new ArrayList<TCogoBuyLiZhangInfo>();
-		customerCompanyService.converNeedList(companyList, realityPaymentList, beginTypeList, liZhangInfoList) ;
+		// The four supporting lists do not depend on the page or the filter, and not every
+		// response reads them. They are loaded by the first getter that needs them.
+		needListsPending = true;
 		return "index";
+	}
+
+	/**
+	 * Loads the four supporting lists if index() has left them due, and does nothing otherwise.
+	 * converNeedList fills all four in one call, so one load serves every getter.
+	 */
+	private void loadNeedLists() {
+		if(!needListsPending){
+			return;
+		}
+		// Filled locally and published only after the call has succeeded. A failed load leaves
+		// no half-filled list behind, and the next read starts again from empty lists.
+		List<TCompany> companies = new ArrayList<TCompany>();
+		List<TCogoBuyRealityPayment> realityPayments = new ArrayList<TCogoBuyRealityPayment>();
+		List<TCogoBuyPaymentBeginType> beginTypes = new ArrayList<TCogoBuyPaymentBeginType>();
+		List<TCogoBuyLiZhangInfo> liZhangInfos = new ArrayList<TCogoBuyLiZhangInfo>();
+		try{
+			customerCompanyService.converNeedList(companies, realityPayments, beginTypes, liZhangInfos);
+		}catch(RuntimeException e){
+			throw e;
+		}catch(Exception e){
+			// The getters declare no checked exception.
+			throw new IllegalStateException("could not load the customer company lists", e);
+		}
+		companyList = companies;
+		realityPaymentList = realityPayments;
+		beginTypeList = beginTypes;
+		liZhangInfoList = liZhangInfos;
+		needListsPending = false;
 	}
 	
 	
@@ -118,41 +149,53 @@
 	}
 
 	public List<TCompany> getCompanyList() {
+		loadNeedLists();
 		return companyList;
 	}
 
 
 	public void setCompanyList(List<TCompany> companyList) {
+		// A load that is still due would otherwise overwrite the list set here.
+		loadNeedLists();
 		this.companyList = companyList;
 	}
 
 
 	public List<TCogoBuyRealityPayment> getRealityPaymentList() {
+		loadNeedLists();
 		return realityPaymentList;
 	}
 
 
 	public void setRealityPaymentList(List<TCogoBuyRealityPayment> realityPaymentList) {
+		// A load that is still due would otherwise overwrite the list set here.
+		loadNeedLists();
 		this.realityPaymentList = realityPaymentList;
 	}
 
 
 	public List<TCogoBuyPaymentBeginType> getBeginTypeList() {
+		loadNeedLists();
 		return beginTypeList;
 	}
 
 
 	public void setBeginTypeList(List<TCogoBuyPaymentBeginType> beginTypeList) {
+		// A load that is still due would otherwise overwrite the list set here.
+		loadNeedLists();
 		this.beginTypeList = beginTypeList;
 	}
 
 
 	public List<TCogoBuyLiZhangInfo> getLiZhangInfoList() {
+		loadNeedLists();
 		return liZhangInfoList;
 	}
 
 
 	public void setLiZhangInfoList(List<TCogoBuyLiZhangInfo> liZhangInfoList) {
+		// A load that is still due would otherwise overwrite the list set here.
+		loadNeedLists();
 		this.liZhangInfoList = liZhangInfoList;
 	}
 
